Nearly every screen test spends its waiting time in waitFor, and that wait is coarser than it has to be. Each round sleeps a full 10 ms even when the condition already holds, and a result that another thread delivers during the sleep goes unnoticed until the sleep is over. Loads that come in several steps pay this for every step. Make waiting react within about a millisecond, with the same patience before it fails with "timed out" and with follow-up work still done when it returns. The checks that no second page arrives unasked must stay as strict.

In waitFor, each round moves the main looper's clock by 100 ms, sleeps 10 ms of real time and only then asks the condition again. Two costs follow. If the clock step itself satisfies the condition, the round still sleeps its 10 ms before anyone looks. If a background thread posts its result early in the sleep, the result sits in the main looper's queue until the sleep ends and the next round's idleFor runs it. Every wait that goes through at least one round pays the first cost, and every load that finishes during a sleep pays part of the second.

Shortening the sleep to 1 ms and leaving the rest alone would be the smallest step, but it cuts the real time before failure from at least 3 s to at least 0.3 s, which is too little for a slow server. Raising the round count to compensate would stretch looper time tenfold, to about 300 s, and fire far more delayed work than the tests expect. So I keep the 300 rounds and the 100 ms clock step, and split only the real sleep: up to ten sleeps of 1 ms, each followed by idle(), which runs whatever is due without deliberately moving the clock on, and then a fresh look at the condition.

There is one trap. At present, work posted during a sleep runs inside the next idleFor, so it also gets the rest of that 100 ms step, in which layout and other short delayed work can happen. If I return straight after idle(), a caller that looks up a row's view holder right after waiting could find the rows counted but not laid out. So when the condition turns true between two short sleeps, I give the looper one more 100 ms step. The total clock movement then matches what a result delivered in the same round costs today. If that extra step makes the condition false again, the outer loop sees it and carries on, as it does now.

Take a result posted 2 ms into the first sleep. Under the present lines it runs after the full 10 ms, with the clock having moved 200 ms by the time the condition is seen. Under the new lines it runs after roughly two or three short sleeps, and the clock has also moved 200 ms.

Chains gain more. Suppose eight results are needed and each is requested only when the previous one has been seen. Today each round delivers one, so that is eight rounds: 800 ms of looper time and at least 80 ms of real sleep. With the split sleep, the first clock step delivers one and seven short sleeps deliver the rest, so it takes about 7 ms of real sleep and 200 ms of looper time including the closing step.

That chain makes a good test because it tells the two behaviours apart by the looper's clock and not by wall time, which would be flaky. The condition can post the next result itself from the test thread, so no real thread is involved. I also let the eighth result schedule something 50 ms later and check that it has run on return, which pins the closing step. A condition that already holds must leave the clock where it is. I do not test the timeout, since that would spend at least three seconds proving a bound the loop states plainly.

Returning sooner has a side effect on the categories test. It waits for the first page and then moves the clock two seconds to show that nothing more arrives, but that move takes hardly any real time, so a page wrongly requested early relied on the trailing 10 ms sleep to come in. I put an explicit 10 ms sleep before both of those two-second steps so the check stays as strict as it is.

waitFor is public, so other tests probably call it too. Its signature, its message and its minimum patience for a condition that never holds stay the same, and a caller that leaned on the trailing sleep would need the same explicit pause. The opening comment says each test checks rows and intents, so I narrow that to the screen tests.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the home, see-all, search and template screens against the server
  * whose address ContentServerProcess.baseUrl gives, stored as the base URL before each test.
  * Screens are built with Robolectric and their main looper is idled by hand; loads finish later,
- * so waitFor polls a condition while advancing that looper. Each test checks the rows the screens
+ * so waitFor polls a condition while advancing that looper. Each screen test checks the rows the screens
  * show (titles, ad slots, loading rows, empty state) and the intents that taps start, read back
  * with shadowOf. The helpers open the home screen, run a search and find a free or pro poster's
  * row.
@@ -19,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,14 +76,24 @@
     }
 
     /**
-     * Up to 300 rounds, each moving the main looper's clock 100 ms and sleeping 10 ms of real time
-     * so work on other threads can move on: about 30 s of looper time and at least 3 s of real
-     * time before failing with "timed out".
+     * Up to 300 rounds, each moving the main looper's clock 100 ms and then, until the condition
+     * holds, sleeping up to ten times 1 ms of real time so work on other threads can move on:
+     * about 30 s of looper time and at least 3 s of real time before failing with "timed out".
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            boolean met = done.getAsBoolean();
+            for (int ms = 0; ms < 10 && !met; ms++) {
+                Thread.sleep(1);
+                // Runs what other threads have posted by now.
+                shadowOf(Looper.getMainLooper()).idle();
+                met = done.getAsBoolean();
+                if (met) {
+                    // One more step, so layout and other follow-up work is done on return.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+            }
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
@@ -171,7 +183,9 @@
         RecyclerView list = main.findViewById(R.id.p9);
         // Page 1: the server's first four categories, then the loading row; no more until a scroll.
         waitFor(() -> categoriesShown(list) >= 4);
-        // Two more seconds of looper time with no scroll show that no second page arrives unasked.
+        // A page asked for too early gets real time to come in; then two more seconds of looper
+        // time with no scroll show that no second page arrives unasked.
+        Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, categoriesShown(list));
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
@@ -194,9 +208,35 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.Vb))).onRefresh();
         waitFor(() -> categoriesShown(list) >= 4);
+        Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Four again, not ten, shows the refreshed page replaced the list.
         assertEquals(4, categoriesShown(list));
+    }
+
+    @Test
+    public void waitForTakesAChainOfResultsInOneRound() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] results = {0};
+        boolean[] followedUp = {false};
+        Runnable result = () -> {
+            // The last result leaves work for a little later, as a layout would.
+            if (++results[0] == 8) main.postDelayed(() -> followedUp[0] = true, 50);
+        };
+        long start = SystemClock.uptimeMillis();
+        // Each look that finds too few results asks for the next one.
+        waitFor(() -> {
+            if (results[0] == 8) return true;
+            main.post(result);
+            return false;
+        });
+        // One step for the round and one for the follow-up work, not one per result.
+        assertEquals(200, SystemClock.uptimeMillis() - start);
+        assertTrue(followedUp[0]);
+
+        // A condition that already holds leaves the clock alone.
+        waitFor(() -> true);
+        assertEquals(200, SystemClock.uptimeMillis() - start);
     }
 
     @Test
